The home list helpers read the list at the wrong moment. After the listing's data changes, for example after a pull to refresh or a server answer, the list keeps the old rows for a while as its item animations run. The row lookups give the list only a short slice of looper time, so they can return a row that is being taken away or replaced, still showing old content. A test then checks stale text, or returns from a wait too early. Section and row lookups should only see rows bound to the list's current data.

Two helpers hand rows to the tests. One is `section`, which finds the home list's row of a given view type. The other is `row`, which finds the holder at an adapter position in a RecyclerView or in a ViewPager2's inner list. Both start with `pass(20)`, 20 ms of main looper time, and read the list straight after. `section` walks `getChildAt(i)` and returns the first child whose holder has the wanted view type. `row` asks `findViewHolderForAdapterPosition`. The comment in `section` says the pass is there so that pending layout runs before the children are read. Layout is not the only thing that moves the list's children, though.

When the adapter reports changes item by item, RecyclerView's item animator takes over after layout. A removed row stays a child of the list until its removal animation ends. A changed row is shown by a new holder while the old view fades out beside it, and that old view is also still a child. Added rows fade in from transparent. All of this runs on the main looper's clock, probably over a few hundred milliseconds with the default animator. Twenty milliseconds does not cover it. So `getChildCount()` can count a view that is on its way out. `getChildViewHolder(...).getItemViewType()` reports that view's old type, and `section` returns the first match in child order. That may be the departing view, with the content it had before the change.

Take a refresh as the example. A test calls `pullToRefresh`, waits for the answer, then reads `section(home, 102)`. Suppose the new listing arrives as item changes and the recommended row is rebound. The list briefly holds two children of type 102: the old view, fading out, and the new one. Today the loop can return the old one, and a text read from it gives the pre-refresh value. Or suppose the recommended row is removed by the new answer. Today `section(home, 102)` still returns a view for a while, so `await(() -> section(home, 102) != null)` succeeds on a row that is leaving. After the fix, the first case returns the newly bound row, and the second returns null once the removal has run out, which is the truth about the screen.

I want the lookups to wait until the list is quiet. RecyclerView reports this itself: `isAnimating()` is true while its item animator has running or pending work. Since that work runs on the paused main looper, passing looper time in small steps until `isAnimating()` turns false is enough. I will put this in one private helper, `settleList`, and call it from both `section` and `row`. The wait then lives in one place, and the rule about when a list counts as readable is written down once.

The code suggests an obvious alternative: raise the fixed `pass(20)` to something large. A single fixed span has two costs. It slows every lookup, including the many made inside `await` polls where nothing is animating. It is also still a guess about the animator's durations. Polling `isAnimating()` costs nothing when the list is idle, because the loop does not run at all, and otherwise it waits only until the next 20 ms step after the animations end. Another alternative is to call `endAnimations()` on the animator. That jumps the views to their final state without letting the app's own animation-end callbacks run in their normal order, which is further from what a device does.

The loop needs an upper bound. An animator that never reports idle would otherwise hang the test run inside `await`. I will cap the wait with a constant of 3000 ms of looper time, checked in 20 ms steps. Past the cap the helper fails with a message that says the list is still animating and for how long. That is a sharper check than before, not a looser one. Today such a list would be read in a half-animated state without any complaint.

Beyond waiting, `section` should also skip any child that `getChildAdapterPosition` reports as `RecyclerView.NO_POSITION`. That is how RecyclerView marks a view whose holder is removed, invalid or unbound. After the wait, such children should normally be gone already. The check keeps a lookup that races a fresh change from returning a departing row in the window before its animation is even queued. I keep the existing `getItemViewType()` comparison after that check and return the child itself, as before.

In `row`, `findViewHolderForAdapterPosition` already prefers a holder that is not hidden. During a change animation, though, the new holder may not be placed yet, or a pending update may make the position unknown. So `row` finds the view first, resolves the ViewPager2 case to its inner RecyclerView as now, and then settles that list before asking for the holder. The `assertNotNull("no row " + position, holder)` check and its message stay as they are. The leading `pass(20)` also stays, so a view that appears only after pending layout is still found exactly as today.

In `section`, `list` can be null when `rv_menu` is not in the activity's views. The current loop guards that with `list != null` in its condition. I keep the null case returning null and only settle a list that exists, so `openHome`'s `await(() -> section(activity, 102) != null)` keeps polling as it does now. The comment in `openHome` says that once the type 102 row is laid out, the listing has answered and drawn. With the change, that moment also means the list's item animations have ended, so I will mend the comment to say so. The javadoc of `row` gains the same note, and the comment in `section` about pending layout becomes one about layout and item animations.

Callers see the same signatures and the same return types. `registeredUser(); HomeActivity home = openHome();` still opens on a listing with the recommended row. `text(row(offers.getView(), R.id.rv_offers, 0), R.id.tv_offer_title)` still gets the first offer's row. `await(() -> section(home, 102) != null)` after a refresh now returns on the row bound to the new data. Tests that read a section right after a tap already pass 1100 ms in `click`, so they see no difference beyond a loop that does not run.

A test that pins this down would make the listing answer with a changed recommended row. It would then read `section(home, 102)` right after the answer arrives, without extra passes, and check that the text comes from the new data. A second case would answer without the recommended row and check that `section` becomes null rather than returning the departing view. Both fail today through the 20 ms read, and both should hold once the lookups settle the list first.

The bound is the one new way to fail. A list whose item animator is still busy after 3000 ms of looper time now fails the test with a named reason, where today it would be read mid-animation. With animations that end within 3000 ms of looper time that never happens, so only an animation that runs longer than that triggers it.

@@ -38,6 +38,12 @@
      * The number registeredUser signs in with.
      */
     protected static final String PHONE = "9811122233";
+
+    /**
+     * How long, in main looper time, a list may keep its item animations running before a lookup
+     * in it fails instead of reading rows that are still being animated in or away.
+     */
+    private static final long LIST_ANIMATION_LIMIT_MS = 3000;
 
     /** A registered user at the test location, saved as the location and login screens leave it. */
     protected void registeredUser() {
@@ -83,8 +89,8 @@
     /** Opens HomeActivity and waits until the home listing (home/new) is on screen. */
     protected HomeActivity openHome(Intent intent) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Type 102 is the recommended row of home/new. Once that row is laid out, the listing has
-        // answered and drawn.
+        // Type 102 is the recommended row of home/new. Once that row is laid out and the list's
+        // item animations have ended, the listing has answered and drawn.
         await(() -> section(activity, 102) != null);
         return activity;
     }
@@ -141,25 +147,51 @@
 
     /** The home list's row of the given section type (100 delivery options, 101 categories, 102 recommended ...). */
     protected static View section(HomeActivity activity, int type) {
-        // Lets pending layout run before the children are read.
+        // Lets pending layout run, then the list's item animations, before the children are read.
         pass(20);
         RecyclerView list = activity.findViewById(R.id.rv_menu);
+        if (list == null) {
+            return null;
+        }
+        settleList(list);
         // Only rows that are laid out are children, so a section that is off screen reads as null.
-        // The tall screen of @Config keeps more sections laid out.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == type) {
-                return list.getChildAt(i);
+        // The tall screen of @Config keeps more sections laid out. A child without an adapter
+        // position is a row that is being taken away, not the section the list now shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && list.getChildViewHolder(child).getItemViewType() == type) {
+                return child;
             }
         }
         return null;
     }
 
-    /** Item {@code position} of a RecyclerView or ViewPager2 (laid out). */
+    /**
+     * Lets a list's item animations run out. Until they end, a row that is removed or replaced
+     * stays a child of the list, still showing what it showed before the change, and a row that
+     * is added may not be at its place yet.
+     */
+    private static void settleList(RecyclerView list) {
+        // The item animator runs on the main looper's clock, so passing looper time ends it. The
+        // limit keeps an animation that never ends from hanging the test.
+        for (long waited = 0; list.isAnimating(); waited += 20) {
+            if (waited >= LIST_ANIMATION_LIMIT_MS) {
+                fail("list still animating after " + LIST_ANIMATION_LIMIT_MS + " ms");
+            }
+            pass(20);
+        }
+    }
+
+    /** Item {@code position} of a RecyclerView or ViewPager2 (laid out, its item animations ended). */
     protected static View row(View parent, int recyclerId, int position) {
         pass(20);
         View view = parent.findViewById(recyclerId);
         // A ViewPager2 holds its pages in an inner RecyclerView, which is its first child.
         RecyclerView list = (RecyclerView) (view instanceof ViewPager2 ? ((ViewPager2) view).getChildAt(0) : view);
+        // Waits for the list's item animations, so the holder found is the one bound to the data
+        // the list now holds, not one that is fading out.
+        settleList(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The holder is null when the position is out of range or not laid out.
         assertNotNull("no row " + position, holder);
